Converting a Vehicle into a VeiculoPreCad can change its type id. The id is forced through the int range on the way, so 4294967297 is kept as 1 and the record points at the wrong vehicle type without any error. The converted record should carry exactly the id the vehicle has. It should also be complete once constructed, not filled in afterwards, and all constructors that take values should populate the record through one shared path so they cannot drift apart. Existing signatures, the defaults of 0, and the failure on a missing type id must stay as they are.

The fault sits in transform. It reads the type id from the vehicle, calls intValue on it, and passes the result to a constructor parameter declared as long. The value is squeezed to 32 bits and then widened again, and the widening cannot bring back what the squeeze discarded. The comment above the call already admits this, but a comment does not help the record that comes out with another type's id.

The destination has no need for the narrowing. The field mIdTipoVeiculo is a long, the constructor parameter is a long, and the Realm proxy writes the column with a native long setter. The only 32-bit step in the whole route is that single call in the conversion. So this is not a storage limit that the code has to respect; it is an accidental loss between two places that both have room for the value.

The result is worse than an exception because it looks legitimate. With a type id of 4294967297, the present lines keep the low 32 bits and store 1, which could easily be a real type. With 2147483648 they store -2147483648, which is at least visibly strange. The profile screen compares a type's id with the id held by the vehicle record, so a wrapped id would either match the wrong type there or match none.

The cure for the value is to ask for longValue instead. Since intValue is already called on whatever getIdTipoVeiculo returns, that is probably one of the standard numeric wrappers, and every one of those offers longValue as well. Under the new lines 4294967297 stays 4294967297 and 2147483648 stays 2147483648. An ordinary id such as 7 gives 7 either way, so records within the int range come out as before.

I considered rejecting ids outside the int range, for example with Math.toIntExact. That would turn a silent error into a loud one, but it would refuse values that the record can hold perfectly well. It would also add a new way for transform to fail, which callers do not expect. Keeping the number is both simpler and more correct.

The second weakness is the way transform assembles the record. It picks the four-argument constructor, which leaves axles and capacity at 0, and then repairs both with setters. It works today, but the conversion is only right as long as somebody remembers the follow-up calls. A constructor that fills all six fields already exists, so the conversion has no reason to pass through a half-filled object.

Using that constructor does not disturb the order in which the vehicle is read. Plate, traction, type id, description, axles and capacity are still fetched in that sequence. The axle and capacity getters now feed long constructor parameters where they used to feed the setters, so the same conversions apply. For a vehicle with type id 7, 3 axles and a capacity of 14000, both forms end with 7, 3 and 14000; the difference is that the new one never exists with 0 in the last two.

That leaves the constructors themselves. The four-argument and nine-argument ones each repeat the proxy check, the context injection and their own list of realmSet$ calls. This repetition does not cause the wrapped id, and I do not want to pretend it does. But it is the same hazard the conversion works around: each copy decides separately which fields it fills, so a correction to how a field is stored would have to be made several times. Delegating to the full constructor leaves one place that assigns.

The delegation has to preserve the defaults. The four-argument constructor passes 0 for axles and capacity, and the nine-argument one passes its axle count and 0 for capacity. A fresh unmanaged object already has 0 in a long field, so writing 0 explicitly yields the same state. Building with four arguments therefore still reports 0 axles, and building with nine arguments and 5 axles still reports 5 axles and a capacity of 0.

I also looked at whether the nine-argument constructor ought to do more with what it receives. It takes values such as uf and isPesado that the record has no field for, and it has no capacity argument. Storing the extra values would mean new persisted fields and a schema change, and inventing a capacity would be wrong. So it goes on ignoring them, and the comment states plainly that capacity is handed over as 0.

The Realm side needs some care. Today each of these constructors injects the object context before its first realmSet$ call, because a proxy's overridden setters depend on it. A constructor that starts with this(...) cannot run anything earlier, so the injection has to happen in the constructor it delegates to, ahead of the assignments there. That is the arrangement I rely on, and I move the explanation of the ordering into that constructor's documentation so it is not lost along with the duplicated blocks.

A missing type id is a separate question, and I leave it alone. Calling longValue on null throws NullPointerException just as intValue does, and it does so at the same point, after the plate and traction are read. Substituting 0 would be tempting, but it would again produce a record with an id the vehicle never had, which is precisely the kind of quiet falsehood being removed here. The comment in transform goes on mentioning the exception.

Records that were saved with a wrapped id are not repaired by this. The lost high bits cannot be worked out from the stored number, so such a record stays wrong until the vehicle is converted and saved again. No stored type or JSON key changes, which means no migration is needed. The one difference a caller can notice is that an id outside the int range now arrives intact.

A test should pin the conversion with an id just past the int limit, 2147483648, and with 4294967297, since the latter is the case that looks valid when it breaks. It should also check an ordinary id together with nonzero axles and capacity, and a null id that still throws. For the constructors, it is enough to build one object through each signature and read all six values, confirming the zeros for the fields that signature does not supply.

@@ -1,8 +1,10 @@
 /*
  * Holds one pre-registered vehicle record that Gson maps from JSON keys such as Placa, ComTracao
  * and IdTipoVeiculo, and that Realm stores as a RealmObject. The static transform copies a
- * userinfo Vehicle into a new unmanaged instance. The several constructors fill different subsets
- * of the six fields and leave the rest at 0 or null. Every public accessor and constructor goes
+ * userinfo Vehicle into a new unmanaged instance and keeps the type id at its full long value.
+ * The no-arg constructor leaves the six fields at 0 or null. The four-argument and nine-argument
+ * constructors hand what they take to the six-argument one, with 0 for an axle count or a
+ * capacity that they do not take. Every public accessor and constructor goes
  * through realmGet$/realmSet$, so a Realm proxy can send access to the database, while an
  * unmanaged instance uses the private fields.
  */
@@ -32,6 +34,9 @@
     @SerializedName("DescricaoTipoVeiculo")
     private String mDescricaoTipoVeiculo;
 
+    /**
+     * The id uses the whole long range, so code that fills it must not pass it through an int.
+     */
     @SerializedName("IdTipoVeiculo")
     private long mIdTipoVeiculo;
 
@@ -42,19 +47,21 @@
     private String mPlaca;
 
     /**
-     * Builds through the four-argument constructor, then sets axle count and capacity separately,
-     * because that constructor leaves both at 0.
+     * Builds through the six-argument constructor, so the returned record already holds
+     * everything that is copied from the vehicle, including axle count and capacity.
      */
     public static VeiculoPreCad transform(final Vehicle vehicle)
     {
-        // The type id is narrowed with intValue before it widens back to long, so ids beyond the
-        // int range wrap: 4294967297 becomes 1. A null result from getIdTipoVeiculo throws
-        // NullPointerException.
-        final VeiculoPreCad veiculoPreCad = new VeiculoPreCad(
-                vehicle.getPlaca(), Boolean.valueOf(vehicle.getComTracao()), vehicle.getIdTipoVeiculo().intValue(), vehicle.getDescricaoTipoVeiculo());
-        veiculoPreCad.setNumeroEixos(vehicle.getNumeroEixos());
-        veiculoPreCad.setCapacidade(vehicle.getCapacidade());
-        return veiculoPreCad;
+        // The type id is read with longValue because the field is a long: an id beyond the int
+        // range, such as 4294967297, must arrive unchanged. A null result from getIdTipoVeiculo
+        // throws NullPointerException.
+        return new VeiculoPreCad(
+                vehicle.getPlaca(),
+                Boolean.valueOf(vehicle.getComTracao()),
+                vehicle.getIdTipoVeiculo().longValue(),
+                vehicle.getDescricaoTipoVeiculo(),
+                vehicle.getNumeroEixos(),
+                vehicle.getCapacidade());
     }
 
     /**
@@ -72,15 +79,8 @@
             final long idTipoVeiculo,
             final String descricaoTipoVeiculo)
     {
-        // Injection comes before the realmSet$ calls so that a proxy's overridden setters have
-        // their object context.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$mPlaca(placa);
-        realmSet$mComTracao(comTracao);
-        realmSet$mIdTipoVeiculo(idTipoVeiculo);
-        realmSet$mDescricaoTipoVeiculo(descricaoTipoVeiculo);
+        // Axle count and capacity are not among the arguments, so both are passed on as 0.
+        this(placa, comTracao, idTipoVeiculo, descricaoTipoVeiculo, 0L, 0L);
     }
 
     public long getCapacidade()
@@ -238,21 +238,17 @@
             final String uf,
             final String isPesado)
     {
-        // The axle count is stored here but capacity is not, so capacidade stays 0 for objects
-        // built through this constructor.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$mPlaca(placa);
-        realmSet$mComTracao(comTracao);
-        realmSet$mIdTipoVeiculo(idTipoVeiculo);
-        realmSet$mDescricaoTipoVeiculo(descricaoTipoVeiculo);
-        realmSet$mNumeroEixos(numeroEixos);
-    }
-
-    /**
-     * Fills all six fields, including capacity, which neither the four-argument nor the
-     * nine-argument constructor sets.
+        // The axle count is passed on but there is no capacity argument, so capacidade is 0 for
+        // objects built through this constructor.
+        this(placa, comTracao, idTipoVeiculo, descricaoTipoVeiculo, numeroEixos, 0L);
+    }
+
+    /**
+     * Fills all six fields. The four-argument and nine-argument constructors delegate to this
+     * one, so the fields are assigned from constructor arguments only here.
+     *
+     * Injection comes before the realmSet$ calls so that a proxy's overridden setters have their
+     * object context.
      */
     public VeiculoPreCad(final String placa,
             final Boolean comTracao,
